getGazePoint works out the polar angle of the gaze twice: a first atan-based angle that is always thrown away, then the real one. It also repeats the mirroring sign flip that getGazeLeftRightDegree already does. Simplify it without changing any returned point.

getGazePoint reads the raw _gazeLeftRight and _gazeUpDown fields. It then negates the horizontal value itself when isMirrored() is true, with a comment saying this is the same flip getGazeLeftRightDegree does. After computing xraw and yraw, it sets drawn_theta from atan(yraw/xraw) and adds pi when xraw is negative. That first angle is never used. The if/else after the rho line assigns drawn_theta on both branches: the xraw == 0 branch sets pi/2 or 3pi/2, and the else branch redoes the same atan and pi correction. So the early computation is dead, and its comment about dividing by zero only explains why the dead value does not matter.

I want to drop the dead first angle and its comments and keep the if/else, because it already covers every case and handles xraw == 0 explicitly. I also want the method to read its inputs through getGazeLeftRightDegree and getGazeUpDownDegree. Then the mirroring rule lives in one place. The alternative is to keep the local faceIsMirrored flag and inline the flip, but that is exactly the duplication the existing comment points at. If someone changes the mirroring rule in the getter, this copy could silently drift from it.

Take left/right 30, up/down 0, mirrored, rotation 0. Today oldx becomes -30.0f, xraw is -0.5, and the discarded angle comes out as pi, which the else branch recomputes as pi. rho is about 0.827 and the point is about (-0.827, 0). With the getter, oldx is (float)(-30), so everything after it is identical. For up/down 30 with left/right 0, xraw is 0 and the dead atan gives -pi/2. The kept branch gives 3pi/2, so the point is about (0, -0.827) both before and after.

The only theoretical difference is negating in int before converting to float. That matters only for Integer.MIN_VALUE, which is not a meaningful gaze angle. The existing mirrored gaze-point assertion of -0.827 on x and the up/down-only case should stay green as they are.

@@ -154,16 +154,10 @@
     	// Degrees in, a point in display coordinates out, e.g. left/right 30, up/down 0, not
     	// mirrored, rotation 0: xraw 0.5, yraw 0, theta 0, rho about 0.827, point (0.827, 0); with
     	// rotation 90 the point becomes about (0, 0.827).
-    	boolean faceIsMirrored = this.isMirrored();
-    	float oldx = _gazeLeftRight;
-    	float oldy = _gazeUpDown;
+    	// getGazeLeftRightDegree already flips the sign when mirroring is active.
+    	float oldx = getGazeLeftRightDegree();
+    	float oldy = getGazeUpDownDegree();
     	float cameraOrientation = _cameraRotationDegrees;
-    	
-    	// Flip Gaze Sign if Mirroring is Active
-    	if(faceIsMirrored){
-    		// Same horizontal sign flip as getGazeLeftRightDegree.
-    		oldx = -1 * oldx;
-    	}
     	
     	float gaze_angle_x_rad = (float)(oldx / 180.0 * Math.PI);	// gaze angle in left/right direction (radians)
     	float gaze_angle_y_rad = (float)(oldy / 180.0 * Math.PI);	// gaze angle in up/down  direction (radians)
@@ -172,13 +166,6 @@
     	float xraw, yraw, drawn_rho, drawn_theta;
     	xraw = (float)Math.sin(gaze_angle_x_rad);
     	yraw = (float)-Math.sin(gaze_angle_y_rad);	    // minus sign due to upside-down y-axis on display
-    	// When xraw is 0 this divides by zero, giving an infinite ratio in float; the branch below
-    	// sets the angle directly for that case.
-    	drawn_theta = (float)Math.atan(yraw/xraw);
-    	
-    	// MUST CORRECT IF ARG TAN GIVES US NEGATIVE ANGLE!
-    	if(xraw < 0)
-    		drawn_theta = (float)(drawn_theta + Math.PI);
     	
     	// The length depends only on xraw and yraw, so it is the same whatever the camera
     	// rotation.
